When a header map is passed to the API factory, every header a request already carries is thrown away and only the map's entries go out. A service interface that declares its own header on one method therefore loses it as soon as common headers are configured, even when the map is empty. Common headers should add to what a request has instead of wiping it. Where both define the same header, the map's value should still win, whatever the letter case of the name. Services created with no map should behave as they do today.

The interceptor rebuilds each request in one of two ways. With a null `headerMap` it calls `newBuilder()` and sets the same method and body again, so the headers survive. With a map it calls `headers(addHeaders(headerMap))`, and that method on the request builder replaces the whole header set. The code's own comment says as much: every header already on the request gives way to the map's entries.

That hurts because Retrofit puts headers on the request before this interceptor runs. Anything from a `@Headers` or `@Header` annotation on a service method is already in `chain.request()`, and it disappears without an error. The two branches also disagree in an odd way: an empty map clears the request's headers, while a null map leaves them alone. The callers in `ApiUtil` hand over a `headers` argument along with the service class, so an interface that works without common headers probably breaks quietly once they are supplied.

Take a method that declares `Accept: application/json` and a map holding `Authorization` with the value `abc`. Under the present lines the interceptor passes on only `Authorization: abc`. Under the new ones it passes on `Accept: application/json` followed by `Authorization: abc`. If the map instead holds `accept` with the value `text/plain`, the present lines pass on only that entry, and so do the new ones, because the declared `Accept` is removed before the map's value is added. Callers who rely on the map overriding a declared header keep that.

I could let the request's own header win on a clash, on the grounds that the method is more specific than the factory. That would change what is sent in a case that works today, so I keep the map on top. I also avoid plain `addHeader` without any removal: it would put two values for the same name on the wire, and how a server reads that is anyone's guess. The simplest candidate is calling `header(name, value)` per map entry, but it has a subtle flaw. A map may contain two keys that differ only in case, and `addHeaders` keeps both today because it uses `add`. Setting them one after another would make the second erase the first. Removing all clashing names first and adding all entries afterwards preserves both.

The merge needs a few steps, so I move the interceptor out of the builder chain into a private nested class, `HeaderInterceptor`, with the work in `mergeHeaders`. `addHeaders` stays as it is and still turns the map into `Headers`, which means its handling of names and values continues to apply. Since it returns an empty set for a null map, the separate null branch is no longer needed: with nothing to remove and nothing to add, the request is rebuilt with its headers intact. The explicit `method(original.method(), original.body())` can go as well, because `newBuilder()` already carries both over.

One property I want to keep is that the map is read on each request, not when the service is created. If a caller holds on to the map and later changes an entry, such as a token, the present interceptor picks that up on the next call. The new class therefore stores the reference and takes no snapshot, and a short comment says so to keep anyone from optimising it away.

There is one visible consequence to accept. Anyone who passes a map precisely to strip headers declared on the interface will now see those headers sent. I think that is the desired outcome, since declaring a header on a method and expecting it to vanish makes little sense, but it should be stated openly.

Tests should run a request through a service built by the factory and inspect what reaches the server. They should pin down that a declared header survives beside an unrelated map entry, that the map wins on a clash with different letter case and leaves a single value, that an empty map and a null map both keep declared headers, and that changing the map between two calls shows up in the second.

@@ -2,7 +2,8 @@
  * Builds Retrofit service proxies on an OkHttp client whose interceptor copies a header map onto
  * every outgoing request. createRetrofitService sets up the interceptor, a 15-second connect
  * timeout, an RxJava call adapter and two body converters. addHeaders turns the map into the
- * OkHttp Headers object that the interceptor applies.
+ * OkHttp Headers object, and HeaderInterceptor merges that into the headers a request already
+ * has: a map entry replaces a header of the same name, every other header is kept.
  */
 package com.qualeno.voicecloud.http;
 
@@ -25,20 +26,7 @@
     public static <T> T createRetrofitService(final Class serviceClass, String endpoint, final Map<String, String> headerMap) {
 
         OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Interceptor.Chain chain) throws IOException {
-                        Request original = chain.request();
-                        // With a map, headers(...) replaces every header already on the request
-                        // with the map's entries. With null, the request is rebuilt with its
-                        // method and body unchanged.
-                        Request.Builder requestBuilder = (headerMap == null ? original.newBuilder().method(original.method(), original.body()) :
-                                original.newBuilder().headers(addHeaders(headerMap)).method(original.method(), original.body()));
-                        Request request = requestBuilder.build();
-                        Response response = chain.proceed(request);
-                        return response;
-                    }
-                })
+                .addInterceptor(new HeaderInterceptor(headerMap))
                 .connectTimeout(15L, TimeUnit.SECONDS)
                 .build();
 
@@ -59,7 +47,8 @@
 
     static Headers addHeaders(Map<String, String> headerMap) {
         Headers.Builder headers = new Headers.Builder();
-        // A null map yields an empty Headers set instead of failing.
+        // A null map yields an empty Headers set instead of failing, so the interceptor then
+        // leaves the request's own headers as they are.
         if (headerMap != null) {
             for (Map.Entry<String, String> entry : headerMap.entrySet()) {
                 headers.add(entry.getKey(), entry.getValue());
@@ -69,4 +58,34 @@
     }
 
 
+    private static class HeaderInterceptor implements Interceptor {
+
+        // Kept by reference and read on every request, so later changes to the map take effect.
+        private final Map<String, String> headerMap;
+
+        HeaderInterceptor(Map<String, String> headerMap) {
+            this.headerMap = headerMap;
+        }
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            return chain.proceed(mergeHeaders(chain.request()));
+        }
+
+        private Request mergeHeaders(Request original) {
+            Headers extra = addHeaders(headerMap);
+            Request.Builder requestBuilder = original.newBuilder();
+            // Remove all clashing names before adding anything: map keys that differ only in
+            // case would otherwise erase each other.
+            for (String name : extra.names()) {
+                requestBuilder.removeHeader(name);
+            }
+            for (int i = 0; i < extra.size(); i++) {
+                requestBuilder.addHeader(extra.name(i), extra.value(i));
+            }
+            return requestBuilder.build();
+        }
+    }
+
+
 }
